The string interface defines several families of related texts one constant at a time: five voice codes with five display names, seven scene labels, three fallback replies, the idle tip lines and six time-of-day greetings. Nothing ties a family together. Any code that needs a voice's display name, a random fallback reply or the full tip set has to re-list the constants by hand and keep its copy in step. The families, their order and the voice code-to-name pairing should be available read-only from this interface. Existing constants and their values must stay exactly as they are.

Today the interface holds only compile-time String constants. Several of them belong together, but the grouping lives only in names and comments. The voice section has VOICE_XIAOYU to VOICE_VIXQA and a parallel block VOICE_XIAOYU_STR to VOICE_VIXQA_STR. The comment says each code pairs with the constant of the same name plus _STR, but no code expresses that. The scenes BG_00 to BG_06, the replies WORDS_NO_ANSWER_00 to _02, the tips WORDS_TIPS_00 to _13 plus _15, and the greetings WORDS_TIPS_14_00 to _05 follow the same pattern.

Because of this, every caller that wants the whole family or wants to map one member to another has to write the list again itself. The utility class probably does this already. Its voice lookup maps "other" to VOICE_NONE_STR, and it draws random fallback replies and tips, so it probably holds its own switch and arrays. If a sixth voice or a new tip is added here, every such copy has to be found and updated, or it silently misses the new entry.

I want to give each family one ordered, read-only list right next to its constants, plus a lookup from voice code to display name. I will keep the lists beside their members and not in a separate holder class. That keeps the interface as the single place to edit when a text is added. Since the file is an interface, the new fields are implicitly public static final like the rest. I will still spell out public static final to match the file's style.

I will not use a plain String array. A public static final array on an interface can be changed by anyone through its elements, and every user would share that damage. Collections.unmodifiableList over Arrays.asList gives a fixed order, no extra copies, and a list that throws on any attempt to modify it. This needs imports of Arrays, Collections and List from java.util.

For the voices I will keep two parallel lists, VOICE_CODES and VOICE_NAMES, instead of a map. The order is meaningful for showing choices, and the positional pairing matches how the two constant blocks are already laid out. getVoiceName takes a code, finds its index in VOICE_CODES, and returns the name at that index in VOICE_NAMES. If the code is absent it returns VOICE_NONE_STR. That matches the fallback the existing voice lookup uses for an unknown code, so the two will agree.

Take "vixk" as an example. Today the only way to get its name is to compare it by hand against the five code constants and pick VOICE_VIXK_STR. With the new method, getVoiceName("vixk") finds "vixk" at index 3 and returns "河南話". getVoiceName("VIXK") finds no match, because indexOf uses equals and so case matters, and returns "聊天無語音回復". A null code also returns "聊天無語音回復": indexOf(null) on a list without null elements gives -1 instead of throwing, so no null check is needed.

The interface needs a static method for this, so the code must be built for Java 8 or later. The test code already uses method references, so the build probably targets at least Java 8.

SCENE_NAMES holds BG_00 to BG_06 in suffix order, so index n gives the label of BG_0n. The existing comment says the labels are numbered one higher than their suffix. So SCENE_NAMES.get(0) is "場景1" and SCENE_NAMES.get(6) is "場景7". That is consistent with the current constants, and that comment stays correct. I will add no scene lookup method, because List.get already is one and out-of-range indexes throw as they should.

WORDS_NO_ANSWER keeps all three replies, including the duplicated text of 00 and 01. I am keeping the duplicate on purpose. Removing it would change how often each reply comes up if a caller picks uniformly from the list. With the duplicate, "我不明白妳在說什麽，可以教教我嗎？" is chosen two times in three, as three separate constants would give today. The test compares the set of drawn replies against the two distinct texts, and the list gives exactly that set.

The greetings and the tips need care about declaration order. A static field initializer that uses a later field by simple name is an illegal forward reference, even when that field is a constant. WORDS_TIPS_15 is declared after the greetings, so the tips list has to come after it, at the end of the interface. The greetings list goes right after WORDS_TIPS_14_05.

WORDS_GREETINGS keeps the declared order: late night at index 0 through evening at index 5, as the existing comment lists them. I will not encode which hours belong to each period. The file does not say, and the caller that picks a greeting probably already decides that. WORDS_TIPS holds WORDS_TIPS_00 to _13 and then _15 and leaves out the greetings, because they start with a comma and only work after other text. That is the same set the test builds for random tips.

Some comments need fixing. The file header says everything is a String constant, and the interface comment says all values are copied into callers at compile time. Both stop being true once the interface also holds lists, which are built when the interface is initialised and read at run time. I will reword both to tell the constants apart from the lists. I will also extend the voice pairing comment to say the pairs are kept in order in VOICE_CODES and VOICE_NAMES and can be looked up with getVoiceName. The comments on the expressions, the question and answer prefixes, and the 50-character limit are not affected.

Nothing existing changes. Every constant keeps its name and value, so the test's comparisons of constants against the utility's results still compile and still pass. Moving the utility class onto these lists would be a sensible follow-up, but it is not part of this work.

A test should check several things. Each list has its expected size and order: five voices, seven scenes, three replies, six greetings and fifteen tips. getVoiceName maps each code to the name at the same position, and returns VOICE_NONE_STR for an unknown code, a code in a different case and null. Calling add or set on any of the lists throws UnsupportedOperationException. For the voices, a test should also check that getVoiceName agrees with the utility's existing voice lookup for all five codes and for "other".

@@ -1,14 +1,20 @@
 /*
- * Holds the fixed user-facing text and a few short codes, all as compile-time String constants on
- * one interface. These include status and error messages, dialog labels, voice codes with their
- * display names, scene names, fallback replies and idle greeting lines.
+ * Holds the fixed user-facing text and a few short codes as compile-time String constants on one
+ * interface, together with read-only lists that group the related constants in a fixed order.
+ * These include status and error messages, dialog labels, voice codes with their display names,
+ * scene names, fallback replies and idle greeting lines.
  */
 package com.bm.app.apputils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these need no instance. Since they are
- * compile-time constants, their values are copied into each class that reads them, and such
- * classes must be recompiled after a value changes.
+ * Interface fields are implicitly public static final, so these need no instance. The String
+ * fields are compile-time constants, so their values are copied into each class that reads them,
+ * and such classes must be recompiled after a value changes. The List fields are not constants:
+ * they are built when the interface is initialised, read at run time, and cannot be modified.
  */
 public interface StringManager {
 
@@ -59,7 +65,9 @@
 
 	/**
 	 * Each lowercase voice code has a display-name constant with the same name plus _STR. For
-	 * example, VOICE_VIXK goes with VOICE_VIXK_STR, the Henan dialect label.
+	 * example, VOICE_VIXK goes with VOICE_VIXK_STR, the Henan dialect label. The same pairs are
+	 * kept, in declaration order, in VOICE_CODES and VOICE_NAMES, and getVoiceName looks up a
+	 * display name by code.
 	 */
 	public static final String VOICE_XIAOYU = "xiaoyu";
 	public static final String VOICE_VIXF = "vixf";
@@ -72,6 +80,27 @@
 	public static final String VOICE_VIXX_STR = "小新";
 	public static final String VOICE_VIXK_STR = "河南話";
 	public static final String VOICE_VIXQA_STR = "湖南話";
+
+	/**
+	 * The voice codes in declaration order.
+	 */
+	public static final List<String> VOICE_CODES = Collections.unmodifiableList(Arrays.asList(VOICE_XIAOYU,
+			VOICE_VIXF, VOICE_VIXX, VOICE_VIXK, VOICE_VIXQA));
+
+	/**
+	 * The display names of the voices, at the same positions as their codes in VOICE_CODES.
+	 */
+	public static final List<String> VOICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VOICE_XIAOYU_STR, VOICE_VIXF_STR, VOICE_VIXX_STR, VOICE_VIXK_STR, VOICE_VIXQA_STR));
+
+	/**
+	 * Returns the display name for a voice code, or VOICE_NONE_STR when the code is null or not
+	 * one of VOICE_CODES. Codes are matched exactly, so case matters.
+	 */
+	public static String getVoiceName(String code) {
+		int index = VOICE_CODES.indexOf(code);
+		return index < 0 ? VOICE_NONE_STR : VOICE_NAMES.get(index);
+	}
 
 	public static final String SUBMIT = "確定";
 	public static final String CANCEL = "取消";
@@ -98,11 +127,24 @@
 	public static final String BG_06 = "場景7";
 
 	/**
+	 * The scene labels in order, so the label of BG_0n sits at index n.
+	 */
+	public static final List<String> SCENE_NAMES = Collections.unmodifiableList(Arrays.asList(BG_00, BG_01,
+			BG_02, BG_03, BG_04, BG_05, BG_06));
+
+	/**
 	 * WORDS_NO_ANSWER_00 and WORDS_NO_ANSWER_01 hold identical text.
 	 */
 	public static final String WORDS_NO_ANSWER_00 = "我不明白妳在說什麽，可以教教我嗎？";
 	public static final String WORDS_NO_ANSWER_01 = "我不明白妳在說什麽，可以教教我嗎？";
 	public static final String WORDS_NO_ANSWER_02 = "該如何回答妳呢，教教我吧！";
+
+	/**
+	 * All three fallback replies, duplicate included, so a uniform pick from this list returns the
+	 * shared text of 00 and 01 two times in three, as picking among the three constants does.
+	 */
+	public static final List<String> WORDS_NO_ANSWER = Collections.unmodifiableList(Arrays.asList(
+			WORDS_NO_ANSWER_00, WORDS_NO_ANSWER_01, WORDS_NO_ANSWER_02));
 
 	public static final String WORDS_TIPS_00 = "無聊了就來跟我聊天吧";
 	public static final String WORDS_TIPS_01 = "妳會經常來陪我嗎？";
@@ -131,6 +173,23 @@
 	public static final String WORDS_TIPS_14_04 = "，下午好";
 	public static final String WORDS_TIPS_14_05 = "，晚上好，今天過的開心嗎";
 
+	/**
+	 * The time-of-day greetings in declaration order, from late night at index 0 to evening at
+	 * index 5. Which hours fall into each period is left to the caller.
+	 */
+	public static final List<String> WORDS_GREETINGS = Collections.unmodifiableList(Arrays.asList(
+			WORDS_TIPS_14_00, WORDS_TIPS_14_01, WORDS_TIPS_14_02, WORDS_TIPS_14_03, WORDS_TIPS_14_04,
+			WORDS_TIPS_14_05));
+
 	public static final String WORDS_TIPS_15 = "要記得運動，和我壹起練習跆拳道怎麽樣";
 
+	/**
+	 * The idle tip lines WORDS_TIPS_00 to WORDS_TIPS_13 and WORDS_TIPS_15, in that order. The
+	 * WORDS_TIPS_14 greetings are left out because they only make sense after other text.
+	 */
+	public static final List<String> WORDS_TIPS = Collections.unmodifiableList(Arrays.asList(WORDS_TIPS_00,
+			WORDS_TIPS_01, WORDS_TIPS_02, WORDS_TIPS_03, WORDS_TIPS_04, WORDS_TIPS_05, WORDS_TIPS_06,
+			WORDS_TIPS_07, WORDS_TIPS_08, WORDS_TIPS_09, WORDS_TIPS_10, WORDS_TIPS_11, WORDS_TIPS_12,
+			WORDS_TIPS_13, WORDS_TIPS_15));
+
 }
